When a contact person's communications are being edited, the value field you are typing in loses focus whenever the list redraws its rows. Deleting another row or finishing a drag does this, and so does scrolling a row out and back. The keyboard no longer feeds that field, and the cursor position is gone, so the user has to tap back into the right row. The field that had focus should keep it, or get it back, after such a redraw, along with its cursor. This should hold even when its row has moved to another priority position.

Right now getView inflates a fresh row on every call and ignores convertView. The comment explains why: a recycled value field would still carry the TextWatcher that writes into some other item. That keeps the text safe, because every keystroke goes straight into the item through setName and the next row is built from item.getName(). Focus is a different matter. Nothing records which value field had it, so every rebuild hands the list a brand-new field that has never been focused. The old focused field is thrown away with its cursor.

These rebuilds happen often. Both drop and the delete click call notifyDataSetChanged, and that makes the list ask for every visible row again. A field that scrolls out and comes back is also a new one. Take a contact with three rows where the user is typing "ivan@" into the third row, with the cursor at 5. If they tap the delete button of the first row, items shrinks to two and the remaining rows are rebuilt. The former third row now shows priority "2" and the text "ivan@", but it has no focus, so the next key press reaches nothing in the list.

Recycling convertView is one way out. It would put the old view back at the same position, but that is the wrong place after a drop or a delete, because the item has moved. It would also undo the reason the comment gives for building fresh rows. I would rather track focus by the item object itself. After a drop the same ItemAddEditContacts instance sits at its new index. After a delete of another row it simply shifts up. Identity follows the row wherever it goes, which the position cannot do.

So the adapter keeps a focusedItem and a focusedSelection. Each value field gets an OnFocusChangeListener. On gain it records its item, and it resets the stored selection only when the focus moves to a different item. On loss of the tracked item it saves getSelectionEnd() of the field. When getView builds the row for the tracked item, it posts a request to focus the new field and restore the cursor. It is posted because the row is not yet attached when getView returns it. The cursor is clamped to the current length with Math.min, so a shorter text never produces an invalid selection. setSelection is an EditText method, so the call is guarded by an instanceof check and EditText is imported.

Loss of focus is the awkward part. While the list rebuilds its rows, it probably pulls focus away from the old field, perhaps onto itself. That looks exactly like the user leaving the field. Clearing the tracking right there would defeat the whole purpose. Never clearing it would be worse: after the user taps something outside the list, the next drop would steal focus back into a row. The listener therefore defers the decision with a post. When it runs, the rebuild is over. If the list, passed in as parent and now made final, still holds focus, or if another row has meanwhile claimed focusedItem, nothing is cleared. Only when focus has really left the list is the tracking dropped.

The restore runnable reads the saved selection into a local before it calls requestFocus. The gain callback fires inside that call and must not disturb the value it is about to apply. The runnable also checks that focusedItem is still this item and that the field has a window token. getView can be called for rows the list only measures or discards, and such a detached field must not take focus away from the attached one. If the restore cannot take place, the outcome is simply what happens today.

Deleting the tracked row itself needs its own handling. The delete listener clears focusedItem and focusedSelection when the removed item is the tracked one. Otherwise a later rebuild would try to restore focus to an item no longer in items. The loss callback of its old field then sees focusedItem differ from its item and does nothing. drop needs no change, because the tracked object keeps its identity across the remove and add.

The comment above getView now has to say that focus is carried over by item, so it stays true next to the new code. getItems, the constructor and the fields the fragment reads are unchanged. The caller still builds the adapter the same way and iterates the same list when saving. getCount, getItem and getItemId are untouched.

Back in the example, under the new behaviour the third row's field loses focus during the rebuild and stores 5. The deferred check finds the list still focused and keeps the item. The rebuilt field at priority "2" requests focus and gets the cursor at Math.min(5, 5), which is 5, so typing continues where it stopped. If instead the user drags that focused row from position 3 to 1, the tracked item ends up at index 0 and its new field there takes the focus back. If they tap another row's field, that row becomes the tracked item and the pending check for the old one finds nothing to do.

An instrumented test should focus the value field of one row, place the cursor, and then call drop with that row moving elsewhere. It should assert that the field now at the item's new position has focus and the same cursor. A second case deletes a different row and checks the same. A third moves focus to a view outside the list, runs a drop, and asserts that no row field takes the focus.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
     public final ArrayList<ItemAddEditContacts> items;
     public final boolean isNew;
     public final LayoutInflater inflater;
+
+    // The item whose value field had the focus, so that its rebuilt row can take it back.
+    private ItemAddEditContacts focusedItem;
+    private int focusedSelection = -1;
 
     public AddEditContactFacesAdapter(Context context, ArrayList<ItemAddEditContacts> items, boolean isNew) {
         this.context = context;
@@ -66,8 +71,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         // A new row per call: a recycled value field would keep the watcher of another item.
+        // The focus is therefore carried over by item, not by view, and follows the row when it moves.
         View view = inflater.inflate(R.layout.item_add_edit_contact, parent, false);
         ViewHolderAddEditContacts holder = new ViewHolderAddEditContacts();
         holder.setAvatarView((ImageView) view.findViewById(R.id.drag_handle));
@@ -101,10 +107,56 @@
         holder.getDeleteView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (focusedItem == item) {
+                    focusedItem = null;
+                    focusedSelection = -1;
+                }
                 items.remove(item);
                 notifyDataSetChanged();
             }
         });
+        holder.getNameView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    if (focusedItem != item) {
+                        focusedSelection = -1;
+                    }
+                    focusedItem = item;
+                    return;
+                }
+                if (focusedItem != item) {
+                    return;
+                }
+                focusedSelection = ((TextView) v).getSelectionEnd();
+                // The list takes the focus away while it rebuilds its rows; forget the item only
+                // when the focus has really left the list.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (focusedItem == item && !parent.hasFocus()) {
+                            focusedItem = null;
+                            focusedSelection = -1;
+                        }
+                    }
+                });
+            }
+        });
+        if (item == focusedItem) {
+            final TextView valueView = holder.getNameView();
+            valueView.post(new Runnable() {
+                @Override
+                public void run() {
+                    final int selection = focusedSelection;
+                    if (focusedItem != item || valueView.getWindowToken() == null || !valueView.requestFocus()) {
+                        return;
+                    }
+                    if (valueView instanceof EditText && selection >= 0) {
+                        ((EditText) valueView).setSelection(Math.min(selection, valueView.length()));
+                    }
+                }
+            });
+        }
         return view;
     }
 }
